The withdrawal screen only checks the amount when confirm is tapped, and then loosely. An amount of 0 or 0.00 goes straight through to the payment password and the server. A lone "." or a missing balance extra makes the screen crash instead of showing a message. Confirm also looks tappable before any card or amount is given. I want the amount checked as it is typed. The balance line should warn at once when the amount is above the balance. Confirm should only become active once a card is chosen and the amount is positive and within the balance. Bad input should give a message, never a crash.

Right now the amount field gets only an input filter. All real checking happens in the confirm branch of onViewClicked. That branch trims the field into money, then refuses an empty bankId, then an empty money. Last, it compares Double.parseDouble(money) with Double.parseDouble(banlan). Nothing else stands between the field and the payment password dialog, so every later step trusts that these three checks are enough.

They are not. The comparison only rejects amounts above the balance, so "0", "0.00" or "0." pass every check. The user is asked for the payment password and getwithdrawal is called with a zero amount. The two parseDouble calls also assume both strings are well formed. If banlan is missing from the extras, Double.parseDouble(null) throws a NullPointerException. If the field holds something the filter let through but Java cannot parse, such as a lone ".", the tap ends in a NumberFormatException. In both cases the user loses the screen on a plain tap.

The second gap is feedback. The balance line is set once in initView to "账户余额：%s元" and never changes, so the user only learns the amount is too large after tapping confirm. The confirm view is always enabled, so it looks usable before a card has come back from the chooser. Those are the three outcomes I want: live warning, an honest confirm state, and no crash.

I will move the amount rules into one place that both the confirm tap and the live display use. A small parseAmount helper turns text into a BigDecimal. It returns null for null, blank or unparsable input instead of throwing. A checkAmount helper then returns an error message or null. Its order is empty ("提现金额不能为空"), unparsable ("提现金额格式错误"), not positive ("提现金额必须大于0"), balance unknown ("账户余额数据错误"), and above the balance ("提现金额大于余额"). The empty and above-balance messages are the texts the confirm branch already uses, so users who hit those cases see the same toasts as before.

I choose BigDecimal over keeping doubles because this is money. compareTo gives exact answers: "100.00" against "100" compares equal, and there is no binary rounding near the boundary. BigDecimal also accepts "0." and "100." as valid numbers, which matches what a user is likely to have typed mid-edit. The balance is parsed once in initView into balanceValue rather than on every keystroke. banlan itself stays as it is, because the balance line and the "all" button still show and fill its original text.

For the live part, a TextWatcher on actPutForwardMoney calls refreshAmountHint and refreshDetermineState in afterTextChanged. refreshAmountHint only flags the over-balance case. It turns the balance line red with "提现金额大于余额", and for anything else it restores the normal balance text. I deliberately do not flag zero or format problems while typing. Typing "0.5" passes through "0" and "0.", and painting those red would flash a warning at a user who has done nothing wrong. Those cases are covered by confirm staying disabled and by checkAmount at tap time. To restore the line's look I capture actPutForwardYuer.getTextColors() as a ColorStateList before anything changes it. That way the layout's own colour comes back, not a colour I would have to guess. The red uses android.graphics.Color.RED, so I need two new android imports plus java.math.BigDecimal.

refreshDetermineState enables confirm only when bankId is non-empty and checkAmount passes on the trimmed field. It also sets the alpha to 0.5f when disabled, because I cannot rely on the confirm background having a disabled state. Three things can change readiness, so it is called from three places: the watcher, the end of initView, and onActivityResult right after a chosen card fills bankId. A return with request code 18 leaves bankId empty, so confirm correctly stays off in that case.

I keep the checks in the confirm branch even though a disabled view should never deliver the click. The card check stays first and its toast is unchanged. The amount checks collapse into one call to checkAmount, with its message toasted on failure. Keeping them costs nothing, and it means confirm never relies only on view state to decide whether to send money. The comment above those checks describes the order, so I rewrite it to name the new steps and keep the "150.5" against "100" example, which is still true.

The "all" button also needs care. Today it copies banlan into the field whatever it is. A zero balance fills "0.00", and a missing balance fills nothing. The new branch toasts "暂无可提现余额" and leaves the field alone when balanceValue is null or not positive. Otherwise it fills the balance and moves the cursor to the end exactly as before.

Here are two worked examples with a balance of "100" and a card chosen. The user types "150.5". Today nothing happens until confirm, which toasts "提现金额大于余额". With the new lines, the balance line turns red with that text once the field reaches "150" and confirm greys out. Deleting back to "15" restores "账户余额：100元" in the original colour and re-enables confirm. The user types "0". Today confirm opens the password dialog and sends "0". Now confirm stays disabled, and a forced tap would toast "提现金额必须大于0".

Now the crash cases. With no "banlan_money" extra, the bundle is still non-null if other extras exist. Today a tap on confirm with any amount throws from parseDouble(null). Now balanceValue is null, so checkAmount returns "账户余额数据错误" and confirm never enables. The balance line still reads "账户余额：null元" as it does today; I leave that text alone because it is not what the task is about. With the field holding ".", parseAmount returns null, the confirm state is off, and nothing throws.

Some things stay as they are. What is sent is unchanged: money is still the trimmed field text, and the last getwithdrawal argument still follows type as before. I do not normalise "100." to "100", because the server's expectations of the amount string are not mine to change. The path to set a payment password, the card chooser request codes, and the success hand-off with RESULT_OK are all untouched. The unused showPayPasswordDialog stays where it is.

Several cases deserve a test. Confirm is disabled on entry and after returning from adding a card with code 18. It becomes enabled only after a card is chosen and "50" is typed against "100". It disables again at "100.01" while the balance line turns red, and it is enabled at exactly "100" and "100.00". "0", "0." and "." never enable it. A missing balance extra never crashes and never enables confirm. "All" with a balance of "0.00" toasts and leaves the field empty. Deleting back to an empty field restores the original balance line and colour.

@@ -1,7 +1,9 @@
 /*
  * Handles a withdrawal. The launching extras supply the balance, the withdrawal type and whether a
  * bank card exists. The user picks or adds a card, then types an amount or takes the whole
- * balance. Confirm checks the card, the amount and the balance before asking for the payment
+ * balance. While typing, the balance line warns when the amount is above the balance, and confirm
+ * only becomes active once a card is chosen and the amount is a positive number within the
+ * balance. Confirm checks the card and the amount again before asking for the payment
  * password. The password, card id and amount go to the presenter's getwithdrawal. getwithdrawalSuc
  * then opens PutForwardSucessActivity with the amount and card labels and closes this screen with
  * RESULT_OK. Cards come back through onActivityResult, which fills bankId and the card labels.
@@ -9,6 +11,8 @@
 package com.torvelio.jfps.ui.Rider.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +41,8 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.string.StringUtil;
 import com.yang.base.widgets.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class PutForwardActivity extends BaseActivity<PutForwardAPresenter> implements PutForwardAConTract.View {
 
@@ -61,15 +67,26 @@
 
     /**
      * isBankCount equal to "1" sends the card row to the chooser, and any other value sends it to
-     * adding a card; type chooses the last getwithdrawal argument; banlan is both shown and
-     * compared against the amount.
+     * adding a card; type chooses the last getwithdrawal argument; banlan is shown as it came and
+     * filled in by "all", while amounts are compared against balanceValue.
      */
     String isBankCount,type,banlan;
     /**
-     * bankId starts empty, so confirm refuses until a card comes back from the chooser; money is
-     * overwritten from the field on every confirm before it is sent.
+     * bankId starts empty, so confirm stays disabled and refuses until a card comes back from the
+     * chooser; money is overwritten from the field on every confirm before it is sent.
      */
     String money="1",bankId="";
+
+    /**
+     * banlan parsed once in initView; null when the extra is missing or not a number, which keeps
+     * every withdrawal blocked.
+     */
+    private BigDecimal balanceValue;
+    /**
+     * The balance line's colours as laid out, restored whenever the amount is empty or within the
+     * balance again.
+     */
+    private ColorStateList yuerDefaultColors;
 
     private BaseDialog mBaseDialog; //输入密码弹框
     /**
@@ -93,6 +110,25 @@
         setTitleBar("提现");
         InputFilter[] filters = {new CashierInputFilterUitls()};
         actPutForwardMoney.setFilters(filters);
+        yuerDefaultColors = actPutForwardYuer.getTextColors();
+        // Every change to the amount updates the balance line and whether confirm can be tapped.
+        actPutForwardMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint(s.toString().trim());
+                refreshDetermineState();
+            }
+        });
 
 
         Bundle bundle = getIntent().getExtras();
@@ -100,7 +136,8 @@
             banlan = bundle.getString("banlan_money");
             type = bundle.getString("type");//提现类型
             isBankCount = bundle.getString("isBankCount");
-            actPutForwardYuer.setText(String.format("账户余额：%s元",banlan));
+            balanceValue = parseAmount(banlan);
+            showBalanceLine();
 
             if("1".equals(isBankCount)){
                 act_put_forward_bank_tv.setText("选择银行卡");
@@ -114,6 +151,7 @@
             showToast("数据错误");
             finish();
         }
+        refreshDetermineState();
     }
 
     @Override
@@ -146,27 +184,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_put_forward_all://全部
+                // A missing or non-positive balance has nothing to fill in.
+                if (balanceValue == null || balanceValue.signum() <= 0){
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 actPutForwardMoney.setText(banlan);
                 // Moves the cursor to the end of the filled-in balance so further typing appends.
                 actPutForwardMoney.setSelection(actPutForwardMoney.getText().length());
                 break;
             case R.id.act_put_forward_determine://确定
 
-                // Checks run in order (card, then empty amount, then balance), and the first
-                // failure toasts and returns; for example, amount "150.5" against balance "100"
-                // gives 150.5 > 100 and stops.
+                // Confirm is normally disabled until these pass, but they are checked again here.
+                // Checks run in order (card, then empty amount, format, non-positive amount,
+                // unknown balance, then balance), and the first failure toasts and returns; for
+                // example, amount "150.5" against balance "100" gives 150.5 > 100 and stops.
                 money = actPutForwardMoney.getText().toString().trim();
 
                 if (StringUtil.isEmpty(bankId)){
                     showToast("银行卡不能为空");
                     return;
                 }
-                if (StringUtil.isEmpty(money)){
-                    showToast("提现金额不能为空");
-                    return;
-                }
-                if (Double.parseDouble(money) > Double.parseDouble(banlan)){
-                    showToast("提现金额大于余额");
+                String amountError = checkAmount(money);
+                if (amountError != null){
+                    showToast(amountError);
                     return;
                 }
 
@@ -200,6 +241,79 @@
         }
     }
 
+    /**
+     * Turns an amount or balance text into a number, or null when it is null, blank or not a
+     * number, so callers never have to catch a parse failure.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it is a positive
+     * number no larger than the balance.
+     */
+    private String checkAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额格式错误";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceValue == null) {
+            return "账户余额数据错误";
+        }
+        if (amount.compareTo(balanceValue) > 0) {
+            return "提现金额大于余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance in the line's own colours.
+     */
+    private void showBalanceLine() {
+        actPutForwardYuer.setText(String.format("账户余额：%s元",banlan));
+        if (yuerDefaultColors != null) {
+            actPutForwardYuer.setTextColor(yuerDefaultColors);
+        }
+    }
+
+    /**
+     * While typing only an amount above the balance is flagged, in red on the balance line;
+     * zero or half-typed amounts are left to the confirm state so they do not flash a warning.
+     */
+    private void refreshAmountHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            actPutForwardYuer.setText("提现金额大于余额");
+            actPutForwardYuer.setTextColor(Color.RED);
+        } else {
+            showBalanceLine();
+        }
+    }
+
+    /**
+     * Confirm is active only with a chosen card and an amount that passes checkAmount.
+     */
+    private void refreshDetermineState() {
+        boolean ready = !StringUtil.isEmpty(bankId)
+                && checkAmount(actPutForwardMoney.getText().toString().trim()) == null;
+        actPutForwardDetermine.setEnabled(ready);
+        actPutForwardDetermine.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void showPaymentPwdDialog(){
         new PaymentPwdDialog(this).setOnDialogClickListener(new PaymentPwdDialog.OnDialogClickListener() {
             @Override
@@ -324,6 +438,7 @@
                 actPutForwardBankcardName.setText(resBean.getBankname());
                 actPutForwardBankcardNumber.setText(resBean.getBank_account());
                 SelectBankPosition = data.getIntExtra("position",0);
+                refreshDetermineState();
             }
         }
     }
